The sort popup in the kind search screen only highlights a row after the user taps it. When the screen opens with a default sort order, or when the popup is rebuilt, the menu shows no highlight, so it does not reflect the order actually in use. The screen also has no way to ask the popup which option is currently highlighted. The popup should let the screen mark an option as selected by its title, without running the click handling or closing the menu, and should report the selected title. Clicking should work exactly as it does now.

Right now the only code that touches the row backgrounds is `onClick`. It compares the clicked view's id against the three row ids. The matching row gets `search_sort_top_selected_bg`, `search_sort_mid_selected_bg` or `search_sort_bottom_selected_bg`, and the other two are set to `colorTransparent`. No other path sets a background. So after construction and a few `add` calls, every row keeps its layout default and the popup shows no highlight until the first tap. The sort screen fills the menu from its order beans and probably starts with one order already in effect, but it cannot mark that order in the menu.

The main need is a public way to select a row by title. `add` already stores the title as the row's tag, and the listener receives that same tag, so the title is the natural key. Callers already work in titles and never see row ids or views. I will add `selectItem(String title)`. It looks for the first row whose tag equals the title and highlights it the same way a click does. It does not call `menuItemClickListener` and does not dismiss the popup, because programmatic selection is not a user choice and must not start a reload. It returns a boolean so a caller can tell whether the title matched anything.

To avoid a second copy of the three-branch background code, I will move the highlighting into a private `highlightRow(TextView row)`. It sets each row's background by comparing the row with `row`: the chosen one gets its position-specific drawable and the others `colorTransparent`. `onClick` and `selectItem` then share it. The comment that now sits above the branches in `onClick`, about exactly one row keeping a highlight, moves to the helper where it stays true. In `onClick` I replace the id comparisons with identity checks against the three fields. Only those three views are registered with this listener, so the result is the same: a click on a row highlights that row and clears the others. The listener call and the dismiss below stay as they are.

I could instead have `selectItem` call `onClick` with the matching view. I reject that because it would fire the listener and dismiss the popup, which are the two side effects I want to avoid. Another option is selection by index, but callers build the menu from titles, and an index would tie them to the fill order of `add`.

For reading the selection I will keep a `mSelectedTag` field and set it inside `highlightRow` from the row's tag, so clicks and `selectItem` both update it. `getSelectedItem()` returns it, or null until something has been highlighted. The tag is always the string passed to `add`, so the cast matches the one `onClick` already does before calling the listener.

Edge cases: `selectItem(null)` returns false at once. Without that check, unfilled rows have null tags and should never count as a match, and `title.equals` would fail on a null title. A title that matches no filled row returns false and leaves the current highlight and `mSelectedTag` alone, so a stale or mistyped title cannot silently clear the visible selection. The class comment says titles are not checked for duplicates. If two rows share a title, the first one in fill order is the one selected. Calling `selectItem` while the popup is hidden is fine, because it only sets backgrounds on views the popup keeps, so the highlight appears the next time `show` opens it.

Two examples. After `add("A")`, `add("B")`, `add("C")`, today the menu opens with no highlighted row, and there is no call that would show "B" as current. With the change, `selectItem("B")` returns true and gives the middle row `search_sort_mid_selected_bg`. The top and bottom rows become transparent, the listener is not called, and `getSelectedItem()` returns "B". A later tap on "C" behaves as it does today: bottom highlight, listener gets "C", popup closes. After that tap, `getSelectedItem()` returns "C". With only `add("A")` done, `selectItem("Z")` and `selectItem(null)` both return false and nothing changes.

The class header comment needs a sentence about preselection and the selected title. A test should pin down that `selectItem` never calls the listener or dismisses, that it picks the right background per position, that unknown and null titles return false without changing anything, and that clicks still highlight, notify and close exactly as before.

@@ -3,7 +3,9 @@
  * the menu and registers the popup as click listener for its three rows. Callers fill the rows in
  * order with add, may set an OnMenuItemClickListener, and toggle the popup with show. A click
  * gives the chosen row its top, middle or bottom highlight background, clears the other two,
- * passes the row's tag to the listener and closes the popup.
+ * passes the row's tag to the listener and closes the popup. Callers may also highlight a row by
+ * its title with selectItem, which neither notifies the listener nor closes the popup, and read
+ * the highlighted title with getSelectedItem.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -23,6 +25,7 @@
     private TextView searchSortBuzzTv;
     private TextView searchSortScoreTv;
     private TextView searchSortUpdateTv;
+    private String mSelectedTag;
 
     /**
      * Receives the clicked row's tag, which add sets to the same string as the row's text.
@@ -39,20 +42,8 @@
 
     @Override
     public void onClick(View view) {
-        // Exactly one row keeps a highlight: each branch sets the clicked row's background and
-        // makes the other two transparent.
-        if (view.getId() == R.id.search_sort_buzz_tv) {
-            searchSortBuzzTv.setBackgroundResource(R.drawable.search_sort_top_selected_bg);
-            searchSortScoreTv.setBackgroundResource(R.color.colorTransparent);
-            searchSortUpdateTv.setBackgroundResource(R.color.colorTransparent);
-        } else if (view.getId() == R.id.search_sort_score_tv) {
-            searchSortBuzzTv.setBackgroundResource(R.color.colorTransparent);
-            searchSortScoreTv.setBackgroundResource(R.drawable.search_sort_mid_selected_bg);
-            searchSortUpdateTv.setBackgroundResource(R.color.colorTransparent);
-        } else if (view.getId() == R.id.search_sort_update_tv) {
-            searchSortBuzzTv.setBackgroundResource(R.color.colorTransparent);
-            searchSortScoreTv.setBackgroundResource(R.color.colorTransparent);
-            searchSortUpdateTv.setBackgroundResource(R.drawable.search_sort_bottom_selected_bg);
+        if (view == searchSortBuzzTv || view == searchSortScoreTv || view == searchSortUpdateTv) {
+            highlightRow((TextView) view);
         }
 
         // The listener is optional; without one, a click still updates the highlight and closes
@@ -112,6 +103,46 @@
     }
 
     /**
+     * Highlights the first row whose tag equals the given title, as a click would, but without
+     * calling the listener or closing the popup. Rows not yet filled by add never match. Returns
+     * false and keeps the current highlight when the title is null or no row matches.
+     */
+    public boolean selectItem(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (title.equals(searchSortBuzzTv.getTag())) {
+            highlightRow(searchSortBuzzTv);
+        } else if (title.equals(searchSortScoreTv.getTag())) {
+            highlightRow(searchSortScoreTv);
+        } else if (title.equals(searchSortUpdateTv.getTag())) {
+            highlightRow(searchSortUpdateTv);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the highlighted row, or null while no row has been clicked or selected.
+     */
+    public String getSelectedItem() {
+        return mSelectedTag;
+    }
+
+    // Exactly one row keeps a highlight: the given row gets its top, middle or bottom background
+    // and the other two become transparent.
+    private void highlightRow(TextView row) {
+        searchSortBuzzTv.setBackgroundResource(row == searchSortBuzzTv
+                ? R.drawable.search_sort_top_selected_bg : R.color.colorTransparent);
+        searchSortScoreTv.setBackgroundResource(row == searchSortScoreTv
+                ? R.drawable.search_sort_mid_selected_bg : R.color.colorTransparent);
+        searchSortUpdateTv.setBackgroundResource(row == searchSortUpdateTv
+                ? R.drawable.search_sort_bottom_selected_bg : R.color.colorTransparent);
+        mSelectedTag = (String) row.getTag();
+    }
+
+    /**
      * Acts as a toggle: while shown it dismisses instead. The y offset of minus 9dp lifts the
      * popup so it overlaps the anchor's bottom edge.
      */
